The photo model for item posts repeats its URI rules. The check that a URI is set and carries a scheme appears in three methods, and the http-or-https test is spelled out twice, so the two copies can drift apart and disagree about what counts as uploaded. The equality result is wrapped in a double negation, the hash code handles nulls by hand, and the parcel constructor repeats its URI read. Each rule should be stated once and read plainly. Nothing may change for callers: same results, assertion order and messages, hash values and parcel layout.

The model answers questions about a photo by looking at URI schemes, and it does so by writing out the same expressions in each method. isExternalContentUri, setUploadedImageUri and requiresUpload each begin by asserting that some URI is non-null and has a non-null scheme. After that, five separate calls to StringUtils.equals compare a getScheme() result with a fixed value: one for "content", and two each for http and https.

The pair that matters most is the http-or-https test. In setUploadedImageUri it is the positive form, guarding what may be stored as an uploaded address. In requiresUpload it is the negated form, deciding whether a photo still has to go up. These are two sides of one rule, because a URI accepted by the setter has to be one for which requiresUpload then says false. Today that agreement depends on two hand-written expressions staying identical.

Nothing is wrong with the results at present. Both copies test the same two constants, so they agree. The weakness is that someone adjusting one of them has no hint that the other exists, and a mismatch would be quiet: a photo would be stored as uploaded and then be reported as needing upload again. I know that the posting activity branches on requiresUpload, so that answer carries real weight.

I want three small private static helpers, kept next to requiresUpload. hasScheme answers whether a URI is set and carries a scheme. schemeIs compares the scheme with one expected value. isCloudUri combines two schemeIs calls for http and https. With those, the setter asserts isCloudUri and requiresUpload returns its negation, so the rule is stated in one place and both methods visibly rest on it.

I considered folding the assertion into the helpers, so that a single call would both assert and compare. I decide against it because the assertions are not uniform: requiresUpload passes the text "ImageUri should have scheme", while the other two scheme assertions pass no message. A merged helper would need an optional message or would change what a developer sees. Leaving DeveloperUtil.Assert in the public methods keeps each text and its position exactly as it is.

Another option is to have the setter call requiresUpload after assigning and assert on the outcome. That would state the rule once too, but the field would already hold the rejected URI when the assertion runs. At present the assignment comes last, after all three assertions, and I keep that. A predicate over a passed-in URI is the better shape, since the setter judges its argument while requiresUpload judges whatever getImageUri returns.

Take a photo whose original URI has scheme "content" and which has no compressed URI. In requiresUpload the present lines evaluate "content" against http, get false, then against https, get false, and negate the result to true. Under the new lines schemeIs gives the same two falses, isCloudUri returns false, and the method returns true. Once setUploadedImageUri stores an https URI, the first comparison is false and the second true, so both versions return false.

Null handling deserves care, because I do not know from here whether Assert always throws or is probably relaxed in some builds. If it returns normally for a null URI, the present code then fails with a NullPointerException when it calls getScheme() for the comparison. schemeIs dereferences the URI in the same way, so that failure stays. I deliberately do not make isCloudUri tolerate null, since requiresUpload would then quietly answer true for a photo with no URI.

The same kind of clutter sits in equals, where the return value is a conjunction wrapped in two negations that cancel out. Its comment has to explain that the negations reduce to nothing, which is a good sign they should go. I return the conjunction of the three Objects.equals calls directly, still through the getters and in the same order. For two photos differing only in uuid, the first comparison is false, so the old form computes !(!(false)) and the new one simply false.

In hashCode, uuid and the compressed URI each get a ternary that substitutes 0 for null. Objects.hashCode does precisely that, and Objects is already in use in equals, so it brings in no new import. I do not switch to Objects.hash, tidy as it looks, because it mixes the values differently and would change the number. The original URI keeps its direct hashCode() call, so a null there still fails as it does now.

As an illustration, suppose the uuid hashes to 2, the original URI to 10 and the compressed URI to 5. The present lines give 31 * 2 + 10, which is 72, and then add 5 for 77. The new lines do the same arithmetic and give 77. With a null uuid and no compressed URI the result is 10 either way. That case is ordinary, since the photo picker flow creates photos with a null uuid.

The parcel constructor is the last repetition: the original and compressed URIs are read with the same call and the same class loader lookup. A private readUri helper holds that call, and the constructor keeps reading the uuid first, then the original, then the compressed URI. I leave this constructor assigning fields directly instead of routing it through another constructor, since that might bring in an assertion that unparceling does not run today. The bytes consumed and their order are untouched.

For callers there is nothing to adapt. Every helper is private, no public signature changes, and the comments that described the old expressions are brought in line with the new ones. The explanation of the effective URI in requiresUpload becomes its documentation, because that is the contract other code relies on, while the scheme details now belong to isCloudUri.

Tests should pin down the link between the two sides of the rule: after setUploadedImageUri with an http URI and with an https URI, requiresUpload is false, and for "content" and "file" originals alone it is true. A "file" URI handed to the uploaded setter should still trip the assertion with its current text. Beyond that, I would check equality with each of the three fields differing in turn, the hash formula with nulls present, and a parcel round trip with and without a compressed URI.

@@ -52,20 +52,19 @@
 	public boolean isExternalContentUri() {
 		// True only when the original URI's scheme is exactly "content"; any other scheme, such as
 		// "file", gives false.
-		DeveloperUtil.Assert(originalImageUri != null && originalImageUri.getScheme() != null);
-		return StringUtils.equals(originalImageUri.getScheme(), "content");
+		DeveloperUtil.Assert(hasScheme(originalImageUri));
+		return schemeIs(originalImageUri, "content");
 	}
 
 	/**
 	 * @param compressedImageUri - to set after the image has been uploaded. compressedImageUri will correspond to the CDN url after uploading
 	 */
 	public void setUploadedImageUri(Uri compressedImageUri) {
-		DeveloperUtil.Assert(compressedImageUri != null && compressedImageUri.getScheme() != null);
+		DeveloperUtil.Assert(hasScheme(compressedImageUri));
 		// Order rule: setUuid, or a constructor given a non-null uuid, must run before the upload
 		// result is stored here.
 		DeveloperUtil.Assert(uuid != null, "UUID must be generated before uploading photos to cloud");
-		DeveloperUtil.Assert(StringUtils.equals(compressedImageUri.getScheme(), UriUtil.SCHEME_HTTP) ||
-				StringUtils.equals(compressedImageUri.getScheme(), UriUtil.SCHEME_HTTPS), "Uploaded URI should be a cloud URI");
+		DeveloperUtil.Assert(isCloudUri(compressedImageUri), "Uploaded URI should be a cloud URI");
 		this.compressedImageUri = compressedImageUri;
 	}
 
@@ -81,14 +80,39 @@
 		return uuid;
 	}
 
+	/**
+	 * Works on the effective URI from getImageUri.
+	 * @return false once setUploadedImageUri has stored a cloud URI, true for a photo with only a
+	 * local original, for example scheme "content" or "file"
+	 */
 	public boolean requiresUpload() {
 		Uri imageUri = getImageUri();
-		DeveloperUtil.Assert(imageUri != null && imageUri.getScheme() != null, "ImageUri should have scheme");
-		// Works on the effective URI, so once setUploadedImageUri stores an http or https URI this
-		// returns false, while a photo with only a local original, for example scheme "content" or
-		// "file", returns true.
-		return !(StringUtils.equals(imageUri.getScheme(), UriUtil.SCHEME_HTTP) ||
-				StringUtils.equals(imageUri.getScheme(), UriUtil.SCHEME_HTTPS));
+		DeveloperUtil.Assert(hasScheme(imageUri), "ImageUri should have scheme");
+		return !isCloudUri(imageUri);
+	}
+
+	/**
+	 * @return true when the URI is set and carries a scheme, which schemeIs and isCloudUri rely on
+	 */
+	private static boolean hasScheme(Uri uri) {
+		return uri != null && uri.getScheme() != null;
+	}
+
+	/**
+	 * Compares the URI's scheme with the expected one. The URI must not be null; callers assert
+	 * hasScheme first.
+	 */
+	private static boolean schemeIs(Uri uri, String expectedScheme) {
+		return StringUtils.equals(uri.getScheme(), expectedScheme);
+	}
+
+	/**
+	 * The single definition of an uploaded location: setUploadedImageUri accepts only such URIs and
+	 * requiresUpload is false exactly for them.
+	 * @return true when the URI's scheme is http or https
+	 */
+	private static boolean isCloudUri(Uri uri) {
+		return schemeIs(uri, UriUtil.SCHEME_HTTP) || schemeIs(uri, UriUtil.SCHEME_HTTPS);
 	}
 
 	@Override
@@ -122,21 +146,19 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		ItemPostPhoto that = (ItemPostPhoto) o;
-		// True only when uuid, original URI and compressed URI are all equal, with null matching
-		// null; the double negation reduces to the plain conjunction of the three checks.
-		return !(!(Objects.equals(getUuid(), that.getUuid())
-				&&  Objects.equals(getOriginalImageUri(), that.getOriginalImageUri())
-				&&  Objects.equals(getCompressedImageUri(), that.getCompressedImageUri())));
+		// True only when uuid, original URI and compressed URI are all equal; null matches null.
+		return Objects.equals(getUuid(), that.getUuid())
+				&& Objects.equals(getOriginalImageUri(), that.getOriginalImageUri())
+				&& Objects.equals(getCompressedImageUri(), that.getCompressedImageUri());
 	}
 
 	@Override
 	public int hashCode() {
 		// Combines uuid and original URI with the 31 multiplier, then adds the compressed URI's
-		// hash; it uses the same three fields as equals, so equal photos get equal hashes.
-		int result = uuid != null ? uuid.hashCode() : 0;
-		result = 31 * result + originalImageUri.hashCode();
-		result += compressedImageUri != null? compressedImageUri.hashCode() : 0;
-		return result;
+		// hash; a null uuid or compressed URI counts as 0. It uses the same three fields as equals,
+		// so equal photos get equal hashes.
+		int uuidAndOriginalHash = 31 * Objects.hashCode(uuid) + originalImageUri.hashCode();
+		return uuidAndOriginalHash + Objects.hashCode(compressedImageUri);
 	}
 
 	@Override
@@ -155,8 +177,16 @@
 
 	protected ItemPostPhoto(Parcel in) {
 		this.uuid = in.readString();
-		this.originalImageUri = in.readParcelable(Uri.class.getClassLoader());
-		this.compressedImageUri = in.readParcelable(Uri.class.getClassLoader());
+		this.originalImageUri = readUri(in);
+		this.compressedImageUri = readUri(in);
+	}
+
+	/**
+	 * Reads the next URI from the parcel, advancing its position. The result is null when a null
+	 * URI was written, as happens for a photo without a compressed URI.
+	 */
+	private static Uri readUri(Parcel in) {
+		return in.readParcelable(Uri.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<ItemPostPhoto> CREATOR = new Parcelable.Creator<ItemPostPhoto>() {
